When the user profile cannot be fetched from the server and there is no copy in the local database, loading never ends. The failed request leads to a local lookup, the miss leads to another request, and so on for as long as the server stays unreachable, while the view is told nothing.

Loading should settle. Once a request has failed and nothing is stored locally, the view should get the existing "获取用户数据失败" failure and no further request should go out. A lookup that starts locally should still ask the server once on a miss, and stored users should still be shown.

The two load paths call each other without a stopping point. In `getUserInfo`, the callback's `onError` hands over to `loadUserInfo`. In `loadUserInfo`, a null result from `queryUserInfo` hands back to `getUserInfo` with the same three arguments. Each step is reasonable alone: a failed request should try the stored copy, and a missing stored copy should try the server. Together they form a cycle whenever both sources come up empty, and nothing in it counts attempts, waits or remembers that the other side has already been tried.

Take user code "42" with no stored row and an unreachable server. Today `loadUserInfo("42", …)` misses and calls `getUserInfo`, which fails and calls `loadUserInfo("42", …)`, which misses again, and so on. Nothing is emitted on a miss, so neither `loadUserInfoSuccess` nor `loadUserInfoFailure` is reached. The user sees a screen that never resolves while the device keeps issuing requests. It ends only if a request gets a response, the local query throws an error or a row for that user turns up in the database.

What is missing is one piece of knowledge at the moment of the miss: whether this lookup is a first attempt or already the fallback of a failed request. I pass that as a boolean, `requestOnMiss`, to a private four-argument `loadUserInfo`. The public three-argument method keeps its signature and passes true, so anyone starting from the local side still gets the server request on a miss. The `onError` callback passes false, because the server has just been tried.

With that, the same "42" case goes through a local miss, one request, one request error and a second local miss, and then the view receives "获取用户数据失败". If the load starts with the request instead, it is shorter still: request error, local miss, failure. If "42" does have a stored row, the fallback lookup emits it exactly as it does now, and `loadUserInfoSuccess` follows.

I considered keeping a retry counter or a "request already failed" field on the presenter. Either would be state shared between loads, so it would need resetting at the right moments, and two overlapping loads could disturb each other. A parameter belongs to the one chain of calls it describes. I also considered having a local miss never call the server, but that would drop a useful attempt when the load begins locally and connectivity returns in the meantime. The price of my choice is a repeated query when the chain starts with a local miss. That is cheap, and it also catches a row stored in between.

The failure on a miss has to be raised from inside the lambda given to `RxUtils.execute`, which probably runs off the main thread. The branch for a non-success server code has the same situation and already solves it by posting through `UIUtils.runOnUIThread` with a null check on the view. I move that into a small private method, `postLoadFailure`, and use it from both branches. The server message is still read before the posting, so that branch behaves as it does now. For the miss I reuse the text that the local query's `onError` shows, since to the user it is the same outcome.

One consequence deserves to be stated plainly: a brief network glitch with no stored user now produces a failure message, where the old cycle might have recovered on a later round. I think that is right, because unbounded immediate repetition is not a sensible retry policy and the screen can start a new load. The comments that describe the endless hand-over, including the class header and the remark in `onError` that no failure is shown, have to be corrected along with the behaviour.

A test should replace the model with one that always errors and use an empty database. Starting from `loadUserInfo`, it should see exactly one request and one `loadUserInfoFailure`; starting from `getUserInfo`, the same counts. A further case with a stored user and a failing request should see one `loadUserInfoSuccess` and no failure. A case where the local miss is followed by a successful request should still deliver the server's user.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile for a UserInfoView, preferring the server and falling back to
  * the local database. getData picks the network request or the local query by connectivity. A
- * failed request falls back to the local query, and a local miss issues the request again. A
+ * failed request falls back to the local query. A local miss issues the request, unless that query
+ * is itself the fallback of a failed request; the view then gets a failure and loading ends. A
  * server reply with code "0000" is parsed into UserInfo, stored as both a user record and the
  * login user, updates the agreement-alert flag and then reaches the view; any other code shows the
  * server message as a failure.
@@ -63,9 +64,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a request error the local copy is tried instead, and no failure is shown at
-                // this point.
-                loadUserInfo(ucode, deviceToken, uDeviceToken);
+                // On a request error the local copy is tried instead. The server has just failed,
+                // so a local miss must not lead back to this request.
+                loadUserInfo(ucode, deviceToken, uDeviceToken, false);
             }
 
             @Override
@@ -81,16 +82,27 @@
     }
 
     public void loadUserInfo(String userCode, String deviceToken, String uDeviceToken) {
+        loadUserInfo(userCode, deviceToken, uDeviceToken, true);
+    }
+
+    // requestOnMiss tells whether a local miss may still ask the server. It is false when this
+    // lookup is the fallback of a failed request, which keeps the two paths from calling each
+    // other endlessly.
+    private void loadUserInfo(String userCode, String deviceToken, String uDeviceToken,
+                              boolean requestOnMiss) {
         RxUtils.execute(e -> {
             QueryDB queryDB = new QueryDB(UIUtils.getContext());
             UserInfo userInfo = queryDB.queryUserInfo(userCode);
-            // A stored user is emitted to the observer. With no stored user, getUserInfo is called
-            // and nothing is emitted, so the view changes only when that request's result arrives.
+            // A stored user is emitted to the observer. With no stored user nothing is emitted:
+            // either the request is issued and its result reaches the view, or the load fails.
             if (userInfo != null) {
                 e.onNext(userInfo);
-            } else {
+            } else if (requestOnMiss) {
                 // 本地没有则再调接口
                 getUserInfo(userCode, deviceToken, uDeviceToken);
+            } else {
+                // 接口和本地都没有数据
+                postLoadFailure("获取用户数据失败");
             }
         }, new ObserverImpl<UserInfo>() {
             @Override
@@ -112,6 +124,15 @@
         }, getContext());
     }
 
+    // Shows a failure from inside a background task, where the observer is not used for it.
+    private void postLoadFailure(String msg) {
+        UIUtils.runOnUIThread(() -> {
+            if (getView() != null) {
+                getView().loadUserInfoFailure(msg);
+            }
+        });
+    }
+
     private void initSyncUserInfo(String body) {
         RxUtils.execute(e -> {
             BaseInfo base = GsonUtil.json2Bean(body, BaseInfo.class);
@@ -130,14 +151,9 @@
                 AppUtils.updateIsAlertAgreement(base.getIsAlertAgreeMent());
                 e.onNext(userInfo);
             } else {
-                String msg = base.getMsg();
-                // A non-success code is not emitted through the observer; the message is read
-                // first and then posted to the view with runOnUIThread.
-                UIUtils.runOnUIThread(() -> {
-                    if (getView() != null) {
-                        getView().loadUserInfoFailure(msg);
-                    }
-                });
+                // A non-success code is not emitted through the observer; the server message is
+                // posted to the view as a failure.
+                postLoadFailure(base.getMsg());
             }
         }, new ObserverImpl<UserInfo>() {
             // Only onNext is overridden here, so errors raised while parsing go to ObserverImpl's
